When an order's condition is 'E', the request goes out without its GTD date, but a screen has no way to learn this beforehand. Building the message also wipes the date from the request, so afterwards nobody can tell that one was entered, and reusing the request under another condition sends no date. A screen should be able to ask which GTD date the order will carry and whether an entered date will be left out, so it can warn the trader. Building the message should leave the entered date readable. The bytes sent for any given set of field values must stay the same.

The rule about the GTD date lives only inside getMsg today. It appends the condition, tests it against 'E', and on a match calls setGtdDate(""), so that the later append of getGtdDate() at width 8 writes an empty value. The rule is sound, but it is expressed as a side effect of encoding. A screen that wants to know what will happen to the date must either repeat the 'E' comparison itself or build the message and look at the damage.

Looking at the damage does not work well either. Suppose the condition is 'E' and the date is "20301231". Before getMsg, getGtdDate() returns "20301231"; after it, "". An empty string then means either that nobody entered a date or that a date was entered and thrown away. Those are exactly the two cases a screen needs to separate if it is going to warn the trader.

There is a second consequence. If the same request then has its condition set to a blank and is encoded again, the present lines write an empty GTD date, because the first call already erased it. With the rule no longer calling the setter, the second call writes "20301231", which is what the fields say. For a request encoded once, the argument handed to KnFormat is the same as now: "" under 'E', and whatever getGtdDate() returns otherwise.

I want two questions answered on the request itself. getGtdDateToSend() gives the value that goes into the message, and isGtdDateDropped() says whether an entered date is being left out. The first is what getMsg should append, so that the answer given to a screen and the bytes on the wire come from one place and cannot drift apart. The second is a convenience over the same condition, but it spares each screen from having to know the 'E' code.

Adding the queries while leaving the erasing in getMsg would be the smaller step, and I considered it. It would make isGtdDateDropped() answer true before encoding and false after it for the same order, which is a trap for any screen that asks late. Saving the date and restoring it around the append would avoid that, but it is clumsier than simply not writing to the field. Clearing the date in setCondition or setGtdDate is worse still, because the result would then depend on the order in which a screen calls the setters.

The 'E' literal deserves a name now that two methods use it, so I add CONDITION_NO_GTD_DATE beside the price constants. Its comment says that it concerns the condition only. That matters because AOrderEntryGTPanel calls setOrdType('E') while setting the condition to a blank; the order type uses the same letter for something separate, and the new queries must never look at it.

Null and blank dates need some care. Under 'E' the present code turns a null date into "" before formatting, and getGtdDateToSend() returns "" there too. Under any other condition a null date is passed to KnFormat.toString unchanged, as it is now, and I do not want to alter that here. For isGtdDateDropped(), a null date or one made only of spaces is not something the trader entered, so it reports false; otherwise the warning would show up on every 'E' order with an untouched date box.

The GTD day count is a neighbouring question. It is appended at width 4 whatever the condition is, and the 'E' rule does not touch it. It may look odd that the count goes out while the date does not, but the receiver probably depends on that layout, so I leave it alone. The comment on the new query speaks of the date only, so nobody reads more into it.

The one visible difference for existing code is that getGtdDate() keeps its value after getMsg() under 'E'. ControlOrder sets the date from its own value and has no evident need for it to vanish, but any code that reads the date back after sending still has to be checked. Oac extends this class, so it gains both queries; if it has its own encoding with its own clearing of the date, that part would keep behaving as it does and is worth a look. The comments that describe the erasing, in the header, inside getMsg and on setGtdDate, all become false and have to be reworded.

A test should pin the bytes first: with condition 'E' and a date set, getMsg() must equal the result for the same request with an empty date. It should then check that getGtdDate() still returns the date, that isGtdDateDropped() is true both before and after encoding, and that getGtdDateToSend() is "". Switching the condition to a blank should make the next message carry the date and turn isGtdDateDropped() false. A null date and a date of spaces under 'E' should both report false.

@@ -3,8 +3,9 @@
  * them in a fixed order into one byte string. Each text or number field goes through KnFormat with
  * the width given beside it. getMsgData returns an Obv that carries only this request's account ID
  * and panel ID, the same two values that equals compares, so a reply can be matched to its
- * request. All fields must be set before getMsg is called. getMsg also changes state: when the
- * condition is 'E' it empties gtdDate on this object.
+ * request. All fields must be set before getMsg is called. An order whose condition is 'E' is sent
+ * with an empty GTD date. getMsg leaves gtdDate itself as it was set, and a screen can ask
+ * getGtdDateToSend and isGtdDateDropped what will happen to the date before it sends the order.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -25,6 +26,12 @@
     public static final String PRICE_MP = "MP    ";
     public static final String PRICE_ATO = "ATO   ";
     public static final String PRICE_ATC = "ATC   ";
+
+    /**
+     * The condition under which an order is sent without its GTD date. It is a value for
+     * setCondition only and has nothing to do with an order type of the same letter.
+     */
+    public static final char CONDITION_NO_GTD_DATE = 'E';
 
     /**
      * accID and gtdCountDay start as empty strings, while the other String fields start null until
@@ -147,12 +154,8 @@
         // Volume and publish quantity each take a numeric field of width 8.
         msg.append(KnFormat.getLong(getVolume(), 8));
         msg.append(KnFormat.getLong(getPublish(), 8));
-        // The condition is written here, and the 'E' check below also empties gtdDate on this
-        // object, a change that lasts after the call and affects the GTD date written last.
+        // The condition also decides whether the GTD date written last is filled or empty.
         msg.append(getCondition());
-        // condition 'E' carries no GTD date
-        if (getCondition() == 'E')
-            setGtdDate("");
         msg.append(KnFormat.toString(getTrusteeID(), 2));
         msg.append(getOrdType());
         msg.append(getServiceType());
@@ -168,7 +171,8 @@
         msg.append(KnFormat.toString(getGtdCountDay(), 4));
         // decreaseForeign is appended as a raw char between the GTD day count and the GTD date.
         msg.append(getDecreaseForeign());
-        msg.append(KnFormat.toString(getGtdDate(), 8));
+        // The date is left empty for a condition that carries none; gtdDate itself is not touched.
+        msg.append(KnFormat.toString(getGtdDateToSend(), 8));
         // getBytes uses the platform default charset.
         return msg.toString().getBytes();
     }
@@ -339,7 +343,37 @@
     }
 
     /**
-     * getMsg overwrites this with an empty string whenever the condition is 'E'.
+     * Tells which GTD date getMsg writes for the present condition.
+     * 
+     * @return an empty string when the condition is CONDITION_NO_GTD_DATE, otherwise the date as
+     *         it was set
+     */
+    public String getGtdDateToSend() {
+        if (getCondition() == CONDITION_NO_GTD_DATE)
+            return "";
+
+        return getGtdDate();
+    }
+
+    /**
+     * Tells whether a GTD date was entered that the present condition keeps out of the message, so
+     * that a screen can warn before the order is sent. The answer is the same before and after
+     * getMsg.
+     * 
+     * @return true if a date is set but will not be sent; false if it will be sent, or if the date
+     *         is null or blank
+     */
+    public boolean isGtdDateDropped() {
+        if (getCondition() != CONDITION_NO_GTD_DATE)
+            return false;
+
+        String entered = getGtdDate();
+        return entered != null && entered.trim().length() > 0;
+    }
+
+    /**
+     * The date is kept as given, but getMsg does not send it when the condition is
+     * CONDITION_NO_GTD_DATE.
      */
     public void setGtdDate(String gtdDate) {
         this.gtdDate = gtdDate;
